The connection menu in the dashboard location dialog always lists every registered connection, with no way to narrow it. With many servers registered, finding the right one means reading down the whole toolbar. Users should be able to type part of a server's name or source reference above the menu and see only matching entries, ignoring case. The chosen connection must stay listed. While a filter is typed, Enter should switch to the first match instead of confirming the dialog, and Escape should clear the filter instead of closing it. Menus with fewer than six connections should look as they do now.

The menu is a vertical toolbar. Once the preselected entry is checked, `createMenuBar` wraps the toolbar in a bordered composite, creates its control and gives it a layout that fills the height. Nothing sits between the full set of connections and the screen, so every entry is always shown. With three connections that is fine. With twenty, the user reads the whole column each time, and in a short dialog the lower entries probably fall outside the visible area.

The need is to narrow the list, not to change how a connection is chosen. I want a text field above the toolbar that hides entries which do not match. A scrollable toolbar would be the obvious alternative. It would make every entry reachable, but the user would still search by eye, so it solves the smaller half of the problem. Replacing the toolbar with a filtered table would work too, but it would discard the radio entries and their actions, which already do the switching.

Keeping the toolbar has a practical advantage: JFace contribution items already carry a visibility flag, and `ToolBarManager` honours it when it updates. I can walk `getItems()`, set each item visible or not, and call `update(true)`. The manager disposes the tool items that no longer belong and fills in the ones that return. The actions themselves survive, so an entry that disappears and comes back is still the same action with the same state behind it.

The radio entries need care here. SWT makes radio tool items exclusive only among items that exist in the toolbar. If the checked entry were hidden, its widget would be gone, and clicking another entry would never uncheck its action. Clearing the filter would then bring back two checked entries. I therefore keep the checked entry visible whatever the filter says. That is also better for the user, who can always see which connection the right-hand side belongs to.

One consequence is that after the user clicks a match, the previously chosen entry stays listed until the filter text changes again, even if it does not match. I considered filtering again on every switch, but that would dispose tool items while one of them is still handling its own selection event. A leftover entry is harmless and goes away with the next keystroke, so I accept it and say so in a comment.

The text to match should be what a user knows about a server. For a remote connection that is the full alias and the source reference, and both are searched. For the local computer it is the same name its tooltip carries, since `getTooltipLabel` supplies that part for every entry. I search the alias and not the displayed label, because a label may be shortened and a match on the hidden tail would otherwise fail. The two parts are joined by a line break, which a single-line field cannot contain, so no filter can match across the boundary.

Take six connections: alpha, beta, prod-east, prod-west, staging and the local computer, with alpha checked, and assume no source reference happens to contain "west". Today the toolbar shows all six and there is nowhere to type. With the field, typing "West" is trimmed and lowered to "west", which matches only prod-west. The toolbar then shows alpha, because it is checked, and prod-west. Typing "  PROD " becomes "prod" and shows alpha, prod-east and prod-west, again assuming the references add nothing. Clearing the field brings all six back.

Enter needs a decision, because in a dialog it normally presses the default button. Someone who types "west" and presses Enter means that server, not opening or saving whatever is currently selected. So while the filter holds something other than blanks, I stop that traversal and switch to the first matching entry. In the example that is prod-west, not alpha, because alpha is listed only for being checked and does not match. If nothing matches, Enter does nothing. With an empty field it keeps its usual meaning.

Switching from the keyboard cannot rely on the toolbar to clear the old radio entry, since setting an action's checked state from code does not uncheck its neighbours. I set the state on every action explicitly and then call `run()` on the match, which is the same route a click takes. By its comment elsewhere in this dialog the shown component also takes the focus, so the user should land in the location part after Enter; that is worth confirming by hand on each platform.

Escape follows the same reasoning. By default it closes the dialog, which is a harsh answer to somebody who only wants to undo a filter. With a filter typed, the first Escape empties the field, which triggers the modify listener and restores the list. A second one finds the field empty and closes the dialog as usual.

The column width must not jump while typing. If the toolbar were measured again with fewer entries, a later layout of the dialog could shrink the left column and shift the location component sideways. I measure the toolbar once, directly after `createControl`, when every entry is still present, and keep that as its width hint. The filter field gets a hint of one pixel and fills the column, so a long filter text cannot widen the column either. After filtering, only the toolbar's direct parent is laid out again.

For a handful of connections the field would be clutter, and a user with only the local computer has nothing to filter. I show it from six connections upward, counting the local one. The number is a judgement, so it lives in a named constant. Below it no field is created, and the measured width is simply the toolbar's own preferred width, so short menus should look the same.

`OpenDashboardsDialog` and `SaveDashboardDialog` both extend this class and supply their own selection handler. All the new methods are private and no existing signature moves, so both gain the field without being touched. Switching through Enter should reach their handlers just as a click does, because it goes through the same action. I also extend the class comment, as the menu is no longer a plain list.

Tests should pin down the matching first: case, surrounding blanks, a hit in the end of a long alias, a hit only in the source reference, and the local computer found by its own name. Then the state: with alpha checked and "west" typed, both alpha and prod-west remain, and after Enter exactly one action is checked. Clearing the filter must still leave exactly one checked entry. Finally, five connections give no field and six do, and Enter on an unmatched filter leaves both the dialog and the chosen connection alone.

@@ -6,7 +6,8 @@
  * that were created. The dashboard name lives here, and every change is checked by
  * DashboardNameValidator to decide valid input. setDashboardParameters must come before the menu
  * is built, because the stored location and source reference choose the preselected entry, and
- * initContent must follow createMenuBar, which sets that entry.
+ * initContent must follow createMenuBar, which sets that entry. Longer menus get a filter field
+ * above them that hides entries not matching the typed text; the checked entry is never hidden.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration.location;
 
@@ -33,10 +34,15 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
 public abstract class DashboardLocationDialog extends ConfigurationDialog {
@@ -64,6 +71,11 @@
 	 */
 	private static final String DIALOG_SETTINGS_SECTION = "opendashboarddialog"; //$NON-NLS-1$
 	private IDialogSettings section;
+	
+	/**
+	 * Number of connections, the local computer included, from which the menu gets a filter field.
+	 */
+	private static final int MIN_CONNECTIONS_FOR_FILTER = 6;
 	
 	public DashboardLocationDialog(Shell parentShell) {
 		super(parentShell, SWT.APPLICATION_MODAL | SWT.RESIZE);
@@ -221,9 +233,88 @@
 		// initContent.
 		actionToSelect.setChecked(true);
 		
+		if (communicationManagers.size() >= MIN_CONNECTIONS_FOR_FILTER) {
+			createMenuFilter(container, toolBarManager);
+		}
+		
 		Composite toolBarWrapper = UiUtils.createComposite(container, SWT.BORDER, 1, 0, 0, 0, 0, GridData.VERTICAL_ALIGN_FILL | GridData.FILL_VERTICAL);
 		ToolBar toolBar = toolBarManager.createControl(toolBarWrapper);
-		toolBar.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_VERTICAL));
+		GridData toolBarData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_VERTICAL);
+		// Measured while all entries are present, so the column keeps its width when the filter
+		// hides some of them.
+		toolBarData.widthHint = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		toolBar.setLayoutData(toolBarData);
+	}
+	
+	private void createMenuFilter(Composite container, final ToolBarManager toolBarManager) {
+		final Text filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter");
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		// The field fills the column but never widens it; the toolbar alone decides the width.
+		gd.widthHint = 1;
+		filterText.setLayoutData(gd);
+		
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyMenuFilter(toolBarManager, normalizeFilter(filterText.getText()));
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				String filter = normalizeFilter(filterText.getText());
+				if (filter.length() == 0) {
+					// Without a filter, Enter and Escape keep their usual meaning in the dialog.
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					selectFirstMatch(filter);
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+	
+	private String normalizeFilter(String text) {
+		return text.trim().toLowerCase();
+	}
+	
+	private void applyMenuFilter(ToolBarManager toolBarManager, String filter) {
+		for (IContributionItem item : toolBarManager.getItems()) {
+			MenuAction menuAction = (MenuAction) ((ActionContributionItem) item).getAction();
+			// The checked entry always keeps its tool item, because a hidden radio item would not
+			// be unchecked when another one is clicked. After such a click the former entry stays
+			// listed until the filter changes again.
+			item.setVisible(menuAction.isChecked() || matchesFilter(menuAction, filter));
+		}
+		toolBarManager.update(true);
+		toolBarManager.getControl().getParent().layout();
+	}
+	
+	private void selectFirstMatch(String filter) {
+		for (MenuAction menuAction : this.menuActions) {
+			if (matchesFilter(menuAction, filter)) {
+				// Checking an action from code does not uncheck the other radio entries.
+				for (MenuAction other : this.menuActions) {
+					other.setChecked(other == menuAction);
+				}
+				menuAction.run();
+				return;
+			}
+		}
+	}
+	
+	private boolean matchesFilter(MenuAction menuAction, String filter) {
+		CommunicationManagerInterface cm = menuAction.getCommunicationManager();
+		String searchText = getTooltipLabel(cm);
+		if (!isLocal(cm)) {
+			// The full alias is searched, as the label may be cut. The line break keeps a filter
+			// from matching across both parts.
+			searchText = cm.getAlias() + '\n' + searchText;
+		}
+		return searchText.toLowerCase().contains(filter);
 	}
 	
 	protected final void initContent(Composite container) {
